Recalculating the count of new devices with more than an hour of playtime can lose the number already stored for that day and timezone. The old row is deleted before the new count has been taken from its result, and if anything fails after that, nothing undoes the delete. A count query that gives no row even commits the empty day.

A failed run should leave the previous number in place and still report its original error. If no count comes back, the run should fail instead of clearing the day. Successful runs must store exactly what they store today.

The job ends by replacing one row in the table: the all-server row for a day and timezone, with serverid, channelid and platformid all '0'. Today it prepares the insert, runs the delete, then steps through the result of the count query, queues a row, executes the batch and commits. On a good day that is correct. The weakness is in what happens between the delete and the commit.

Nothing among those steps calls rollback. If the insert fails, the exception leaves the block with the delete executed and still pending on the write connection. The finally that follows probably only closes things, and JDBC leaves it to the driver what closing a connection with an open transaction does. If the connection comes from a pool, a pending delete could even be carried into the next user's commit. I don't want the stored number to depend on that.

I do know the delete really is pending and not already committed. The code calls commit explicitly on the statement's connection, and the MySQL driver normally refuses that call when autocommit is on. So a transaction is already open, and the missing half is only the failure path. I need no change to how the connection is set up.

The order is also wrong. The query is executed early, but next and getInt are called only after the delete. An error while taking the value therefore strikes when the old row is already marked for removal. Worse, the loop treats an empty result as nothing to do: no row is queued, the empty batch runs, and the commit makes the delete permanent. An ungrouped count should always give one row, so this is unlikely, but the code's answer to it is to erase data silently.

Then there is how the delete is issued: pstmt.execute(deleteSql) passes a SQL string to a statement already prepared for the insert. The JDBC contract says execute with a string must not be called on a PreparedStatement and should raise an SQLException. The job evidently relies on a driver that tolerates it. Since I am making this replacement dependable, the delete should get its own statement, prepared on the same connection so that one commit still covers both.

Take day 2015-01-10 and timezone 8, with 120 stored and a fresh count of 135. Under the present lines the row with 120 is deleted, and suppose the insert then hits a lock timeout. The exception goes up, no rollback is issued, and whether 120 survives is decided elsewhere. Under the new lines 135 is read first, the delete and insert run, the insert fails, the transaction is rolled back, and 120 is still there. When nothing fails, both versions end with a single row holding 135.

Now take the same day with a result that has no row. The present lines delete 120, insert nothing and commit, so the day has no number at all. The new lines throw an SQLException naming the day and timezone before the write statement is even prepared, and 120 is untouched. A count of 0 is a different case: that is a row with value 0, and it is still stored as 0.

I considered simply moving the delete below the loop. That would fix the read order but not the failing insert, which is the more realistic case. Replacing delete and insert with a single upsert would be neater, but it needs a unique key over day, timezone and the three ids, and I would have to check the table for one. Inserting first and deleting afterwards would need some way to tell the two rows apart. Keeping the same two statements with a proper transaction around them asks nothing new of the schema.

So the calculation reads the value into a plain int, and a private method does the replacement. It remembers whether the commit was reached and rolls back in a finally if it was not. I prefer the flag to a catch block because it also covers runtime exceptions and errors without rethrowing anything. The delete condition, the column values, the empty time string and the batch call all stay the same, so the stored row does not change.

A rollback can itself fail, most obviously when the connection has died. If that exception escaped from the finally it would replace the one that explains the failure. I catch the SQLException from the rollback, log it with the day and timezone, and let the original error continue. The one remaining doubt is a commit whose acknowledgement is lost: the server may already have applied it, and a rollback changes nothing then. In that case the day holds the new number, which is no loss either, and a rerun replaces it again.

The separate delete statement is closed as soon as it has run, in its own finally, and before the insert executes. An error from closing it counts as a failed step and leads to the rollback, which is the safe side. The comment at the top of the class describes the old sequence, so it has to say that the count comes first and that a failure is rolled back. The note about the single row and the 0 value moves along with the code it explains.

A test should pin four things, ideally with a stored row in place beforehand. A normal run leaves exactly one row with the new count, and running it twice still leaves one. A failing insert leaves the old row with its old value and passes the insert's exception to the caller. An empty count result raises an exception and leaves the old row alone. And when the rollback throws as well, the caller still receives the first error, not the second.

@@ -2,9 +2,10 @@
  * Counts devices that are new on a local day and whose summed playtime in realtime_rolelogout that
  * day exceeds 60*60, then stores that single number in realtime_new_device_playtime under the
  * all-server ids. selectAndInsertMysql builds the new-device set with the same exclusions and day
- * filter as the five-minute new-device count and joins it to the playtime set. It then deletes the
- * day's row for the timezone, inserts the result and commits. main runs it from day, statementId
- * and timezone arguments.
+ * filter as the five-minute new-device count and joins it to the playtime set. The count is read
+ * first; only then is the day's row for the timezone deleted and the result inserted, in one
+ * transaction that is rolled back when a step fails. main runs it from day, statementId and
+ * timezone arguments.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -13,8 +14,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -32,6 +35,9 @@
 	public RealTimeNewDevicePlayTime() {}
 	
 	/**
+     * 
+     * Replaces the stored count of the day and timezone. When a step before the commit fails, the
+     * previously stored row stays and the error is passed on.
      * 
      * @param day = "2015-01-10"
      * @param statementId
@@ -79,31 +85,19 @@
 
 			rstmt = getMysqlReadStatement(selectSql);
 			rs = rstmt.executeQuery();
+			// The value is taken before the stored row is touched. The ungrouped count returns one
+			// row; without it there is nothing to replace the stored row with.
+			if (!rs.next()) {
+				throw new SQLException("no new device count returned, day=" + day + ", timezone=" + timezone);
+			}
+			int newDevice = rs.getInt(1);
 
             String insertSql = "insert into " + TABLE
     				+ " (day, timezone, time, serverid, channelid, platformid, new_device)"
     				+ " values (?,"+timezone+",?,?,?,?,?)";
             pstmt = getMysqlStatement(insertSql);
             
-            // Clears the all-server row for day and timezone so a rerun replaces it.
-            String deleteSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'";
-            pstmt.execute(deleteSql);
-            
-            Timestamp dayTmp = new Timestamp(DateUtil.getDay(day).getTime());
-            // The ungrouped count returns one row, so one row is written, with 0 when no device
-            // qualifies and an empty time value.
-            while( rs.next()) {
-            	Integer value = rs.getInt(1);
-            	pstmt.setTimestamp(1, dayTmp);
-            	pstmt.setString(2, "");
-            	pstmt.setString(3, "0");
-            	pstmt.setString(4, "0");
-            	pstmt.setString(5, "0");
-            	pstmt.setInt(6, value);
-            	pstmt.addBatch();
-            }
-            pstmt.executeBatch();
-            pstmt.getConnection().commit();
+            replaceDayRow(pstmt, day, timezone, newDevice);
             
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
         } finally {
@@ -111,6 +105,53 @@
         }
     }
     
+
+    /**
+     * Replaces the all-server row of the day and timezone in one transaction. pstmt is the
+     * prepared insert; everything runs on its connection.
+     */
+    private void replaceDayRow(PreparedStatement pstmt, String day, String timezone, int newDevice) throws Exception {
+    	Connection conn = pstmt.getConnection();
+    	boolean committed = false;
+    	try {
+    		// Clears the all-server row for day and timezone so a rerun replaces it.
+    		String deleteSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'";
+    		PreparedStatement dstmt = conn.prepareStatement(deleteSql);
+    		try {
+    			dstmt.executeUpdate();
+    		} finally {
+    			dstmt.close();
+    		}
+
+    		// One row is written, with 0 when no device qualifies and an empty time value.
+    		pstmt.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
+    		pstmt.setString(2, "");
+    		pstmt.setString(3, "0");
+    		pstmt.setString(4, "0");
+    		pstmt.setString(5, "0");
+    		pstmt.setInt(6, newDevice);
+    		pstmt.addBatch();
+    		pstmt.executeBatch();
+    		conn.commit();
+    		committed = true;
+    	} finally {
+    		if (!committed) {
+    			rollbackDayRow(conn, day, timezone);
+    		}
+    	}
+    }
+
+    /**
+     * Brings the deleted row back after a failed step. A failing rollback is only logged, so that
+     * the error that led here still reaches the caller.
+     */
+    private void rollbackDayRow(Connection conn, String day, String timezone) {
+    	try {
+    		conn.rollback();
+    	} catch (SQLException e) {
+    		LOGGER.error("rollback failed, day={}, timezone={}", day, timezone, e);
+    	}
+    }
 
     /**
      * @param args
